Links inside the HTML body open in the dialog's own WebView, but once a reader follows one there is no way back to the text they were asked to read. The back key closes the whole dialog instead, so the title, body and agreement have to be opened again from scratch. Please make the back key walk back through followed links one page at a time, then return to the original body, and close the dialog only when the body itself is showing. A dialog where no link was followed should close on back exactly as it does today.

The dialog loads its body with loadDataWithBaseURL and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That deliberately keeps links inside this WebView, so a tap on a link replaces the body with the linked page. Nothing in the class deals with the back key, which means it falls through to the default Dialog behaviour and cancels the dialog. The reader gets a way into a link and no way out of it short of losing the dialog.

The obvious fix is to call goBack whenever canGoBack is true, but the way the body is loaded spoils that. The last argument of loadDataWithBaseURL is null, so the body's history entry defaults to about:blank. Going back to that entry can leave the reader with an empty page instead of the text. The body therefore has to be loaded again from the content field, while ordinary linked pages can be left to the WebView's own history.

canGoBack would be wrong for a second reason. Once the body has been loaded again after a link, the history still holds the earlier body and the link beneath it. canGoBack would answer true while the body is on screen, and the reader would be sent back to a page they had just left. So I need to know whether a link is open at all, not merely whether older entries exist. A boolean that is set when a link is followed and cleared whenever the body is loaded answers that directly.

I also need to know where the body sits in the history, so that I can tell the first linked page from later ones. The right moment to read it is in shouldOverrideUrlLoading, before view.loadUrl runs, and only if no link is open yet. At that point the current index from copyBackForwardList is still the body's. Links followed afterwards leave the recorded index alone. On back, if the entry before the current one still lies above the recorded index, goBack is safe; otherwise the next stop is the body, and I load it again.

Take a body at index 0 from which the reader opens page A and then page B, so B is at index 2. Today one press of back closes the dialog. With the new rule, 2 - 1 is greater than 0, so the first press goes back to A. From A at index 1, 1 - 1 is not greater than 0, so the second press loads the body and clears the flag. The third press finds no link open and reaches super.onBackPressed, which closes the dialog as before.

The second round shows why the index is read afresh each time. After that return to the body, the new load probably sits at index 2, above the old body and A. If the reader now opens page C, the recorded index becomes 2 and C lands at 3. Back from C compares 2 with 2, finds it not greater, and loads the body rather than walking into the stale entries. Had the position been fixed at 0, the same press would have called goBack and landed on the body's blank entry.

A counter of followed links would look simpler, but shouldOverrideUrlLoading can also be called for redirects, so the count could run ahead of the real history. Reading the index from the WebView avoids keeping a second tally. One case behaves a little differently from a full browser: if back is pressed on A while B is still loading, the current entry is still A, so the reader goes to the body rather than staying on A. That is still a sensible step back, and it does not close the dialog.

The load itself moves into a small helper, because two callers now need it and both must clear the flag. initConrtol calls it at the same point as the present load, before the JavaScript setting and the client, so that order stays as it is. It also means that pushing new data in while a link is open starts again from a clean state, and the next back press closes the dialog.

Delegating to super for the final press, rather than calling dismiss, matters for callers. The default handling cancels the dialog only if it is cancelable, and it fires any cancel listener. Anyone who relies on either keeps it when no link is open. The touch handler, which dismisses on any touch the views do not consume, has a separate purpose and needs no change.

A test should pin down four things: back with no link followed closes the dialog; one link followed returns to the body and keeps the dialog open; two links return to the first page and then the body; and following a link again after a return still comes back to the body. The last is the one a naive canGoBack version would get wrong. The check should look at the rendered text, since a blank page would otherwise pass as the body. I would run it on an old and a recent WebView, because history handling may vary between versions.

@@ -4,7 +4,8 @@
  * it must run after the dialog is created. Toggling the checkbox or tapping its row keeps the
  * button's enabled state and background in step with the check. Taps on the agreement text, the
  * confirm button and the close text go to the listener; the dialog never dismisses itself on these
- * taps.
+ * taps. Links in the body open inside the dialog, and the back key steps back through them to the
+ * body before it closes the dialog.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -38,6 +39,10 @@
     private LinearLayout ll_xy;
     private CheckBox cb_xy;
     private Button btn_sure;
+    // True once a link in the content has been followed, until the content is loaded again.
+    private boolean linkOpened;
+    // Position of the content in the WebView history, read when its first link is followed.
+    private int contentIndex;
     private Context context;
     OnItemButtonClick mOnItemButtonClick;
 
@@ -126,15 +131,20 @@
 
         tv_layout_title.setText(title);
 
-        // The content is loaded as UTF-8 HTML with no base URL; JavaScript and the client are set
-        // on the same WebView right after.
-        webView_link.loadDataWithBaseURL(null,content, "text/html", "UTF-8",null);
+        // JavaScript and the client are set on the same WebView right after the content is loaded.
+        loadContent();
         //设置支持JavaScript脚本
         webView_link.getSettings().setJavaScriptEnabled(true);
         //设置视图客户端
         webView_link.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!linkOpened) {
+                    // Only a link tapped in the content itself marks where the content sits;
+                    // pages opened from there on lie above it in the history.
+                    linkOpened = true;
+                    contentIndex = view.copyBackForwardList().getCurrentIndex();
+                }
                 // 在当前WebView中打开链接
                 view.loadUrl(url);
                 // Loading the URL here and returning true keeps links inside this WebView instead
@@ -143,6 +153,41 @@
             }
 
         });
+    }
+
+    /**
+     * Loads the content as UTF-8 HTML with no base URL; any link that was open counts as left.
+     */
+    private void loadContent() {
+        linkOpened = false;
+        webView_link.loadDataWithBaseURL(null,content, "text/html", "UTF-8",null);
+    }
+
+    /**
+     * Goes one page back through the followed links, ending at the content. Returns false when the
+     * content itself is showing and there is nothing to step back from.
+     */
+    private boolean stepBack() {
+        if (!linkOpened) {
+            return false;
+        }
+        int currentIndex = webView_link.copyBackForwardList().getCurrentIndex();
+        if (currentIndex - 1 > contentIndex) {
+            webView_link.goBack();
+        } else {
+            // The content is loaded without a history URL, so its own history entry can come back
+            // as an empty page. Load it again instead.
+            loadContent();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog closes only from the content; a followed link is left first.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
